Paging through the patient list only works if the screen calls load-more with exactly the filter arguments of the last refresh. If the filter has changed since then, or no refresh has run yet, load-more appends a page from a different result set to the list on screen. Overlapping requests cause trouble too. A load-more still running when a refresh starts can deliver a stale page onto the fresh list. Two quick load-more calls can skip a page or send the counter wrong. Paging should stay consistent however the screen calls it.

The presenter keeps one piece of paging state, mCurrentPage. getRefreshData sets it to 1 and requests that page. getMoreData adds one and requests the result, then takes one back in its error handler. The filter arguments travel with every call, but nothing remembers which filter the counter belongs to. The header comment says so plainly: a load-more call "should" follow a refresh with the same filter arguments. It is a rule for the caller that the presenter itself does not enforce.

Take a refresh with isDep false, status 1 and disease "A". The counter becomes 1 and page 1 of the status-1 list arrives through getRefreshDataSuccess. Then the user changes the status chip to 2 and scrolls before a refresh happens. getMoreData(false, 2, "A", ...) bumps the counter to 2 and asks for page 2 of the status-2 list. getMoreDataSuccess then appends it under page 1 of the status-1 list. Page 1 of status 2 never shows, and the list mixes two filters. With the new lines, that same call sees that the filter differs from the last refresh and runs a refresh for status 2 instead. The counter goes to 1 and the view gets getRefreshDataSuccess with page 1 of the right result set.

The second weakness is that requests can overlap. Nothing keeps the Disposable a request produces, so nothing can be cancelled or checked. If getMoreData is running for page 3 and the user pulls to refresh, the counter resets to 1. The old page-3 response then arrives and is appended to the fresh page 1. If that old request fails instead, its handler decrements the counter from 1 to 0, so the next load-more asks for page 1 again and duplicates it. Two getMoreData calls in a row, before the first returns, ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops back and page 3 is fetched a second time. And a load-more issued while a refresh is still in flight can deliver page 2 before page 1 replaces the list, which loses page 2.

I want the presenter to own all of this. It should remember the filter of the latest refresh and keep a handle on the pending refresh and load-more requests. A new refresh disposes both pending requests before it resets the counter, so no stale callback can reach the view or touch the counter. getMoreData does nothing while either request is pending. Then the counter only moves when its meaning is certain, and the existing decrement on error is correct again. The handles are taken in _onSubscribe, which RxObserver already exposes; the refresh observer overrides it today. The handles are cleared in _onError and _onComplete. Since _onSubscribe fires while subscribe is still running, the handle is set before getMoreData returns, so a second tap is already blocked.

One alternative the code suggests is a change to getMoreData's signature, so that it takes no filter and always reuses the stored one. That would break the activity and anything else that calls it with arguments today, and it would hide a filter change instead of acting on it. Keeping the signature and comparing the arguments is compatible, and it treats a changed filter as what it really is: the start of a new result set. Another option would be to throw away mismatched results when they arrive. But by then a wrong page number has been requested and the counter has already moved, so it is simpler to refuse or redirect before the request goes out.

For the comparison I add a small static helper for nullable strings rather than calling java.util.Objects. The filter strings are probably null when a filter is unset, and the helper needs no new import and works on every API level. The booleans and the int compare directly. A flag records whether any filter is stored at all. It starts false, so a getMoreData before any refresh now becomes a refresh. That is the one behaviour change the view will notice: it used to get getMoreDataSuccess with page 1, and now it gets the refresh indicator and getRefreshDataSuccess. Page 1 is a first load, so that is the right callback anyway. The comment on mCurrentPage claims the opposite and has to change.

When a refresh fails, I clear that flag as well as the handle. The list on screen still shows whatever it showed before, not the page the failed refresh asked for. Paging on from counter 1 with the new filter would append page 2 of a list the user never saw the first page of. With the flag cleared, the next load-more call retries the refresh instead. The refresh error path still does not switch the indicator off; today only _onComplete does that, and I leave it as it is.

Ignoring getMoreData while something is pending means that call gets no callback of its own. The pending request still ends in one of the usual callbacks. A load-more footer waiting on it will probably be reset by getMoreDataSuccess, getRefreshDataSuccess or getDataError just as before, though that still has to be checked in the view. getValueListData shares nothing with the list state and stays as it is.

The header comment describes the old contract and has to be rewritten to match the new one. The comment inside getMoreData about moving the counter before the request still holds, because that code is untouched and is now only reached when no request is pending.

A test should pin down several cases. A refresh followed by getMoreData with the same arguments asks for page 2. The same call with one string differing, or with null against "", triggers a page-1 refresh. getMoreData before any refresh, or after a failed refresh, refreshes. A second getMoreData while the first is pending sends no request. A refresh issued during a pending load-more disposes it, so its late result or error never reaches the view and never changes the counter.

@@ -2,9 +2,11 @@
  * Loads a filtered, paged patient list and the filter option values for a PatienterListView. Each
  * request goes to ApiService and passes through RxSchedulersHelper.io_main and
  * RxResultHelper.handleResult. The view hears about it from the RxObserver callbacks.
- * getRefreshData resets the shared page counter to 1 and getMoreData advances it. A load-more call
- * should therefore follow a refresh with the same filter arguments, or it pages through a
- * different result set. getValueListData does not touch the counter.
+ * getRefreshData resets the shared page counter to 1, remembers its filter arguments and cancels
+ * any list request still running. getMoreData advances the counter only while it pages through the
+ * filter of the last refresh; called with other arguments, or before a refresh has succeeded or is
+ * running, it refreshes with the given arguments instead. A getMoreData call made while a list
+ * request is still running is ignored. getValueListData does not touch the counter.
  */
 package com.albelio.assistant.ui.presenter;
 
@@ -23,12 +25,56 @@
 public class PatienterListPresenter extends BasePresenter<PatienterListView> {
 
     /**
-     * 1-based number of the last requested page. It is 0 until the first refresh, so a getMoreData
-     * call before any refresh asks for page 1.
+     * 1-based number of the last requested page. It belongs to the stored filter below; a
+     * getMoreData call before any refresh starts a refresh rather than reading this counter.
      */
     private int mCurrentPage;
 
+    /** Filter of the last refresh that is running or has succeeded; load-more pages through it. */
+    private boolean mHasFilter;
+    private boolean mIsDep;
+    private int mStatus;
+    private String mDisease;
+    private String mMethod;
+    private String mCycle;
+    private String mLabel;
+
+    /** List requests still running; null when none is. */
+    private Disposable mRefreshDisposable;
+    private Disposable mMoreDisposable;
+
+    private void cancelListRequests() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+        }
+    }
+
+    private boolean isSameFilter(boolean isDep, int status, String disease, String method, String cycle, String label) {
+        return mHasFilter && mIsDep == isDep && mStatus == status
+                && sameText(mDisease, disease) && sameText(mMethod, method)
+                && sameText(mCycle, cycle) && sameText(mLabel, label);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void getRefreshData(boolean isDep, int status, String disease, String method, String cycle, String label) {
+        // A newer refresh makes every running list request stale, so their results must neither
+        // reach the view nor move the counter.
+        cancelListRequests();
+        mHasFilter = true;
+        mIsDep = isDep;
+        mStatus = status;
+        mDisease = disease;
+        mMethod = method;
+        mCycle = cycle;
+        mLabel = label;
         // Resetting before the request means every refresh restarts paging, even after several
         // load-more calls have advanced the counter.
         mCurrentPage = 1;
@@ -38,6 +84,7 @@
                 .subscribe(new RxObserver<PageList<PatienterBean>>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                         // The refresh indicator goes on at subscription and is switched off only
                         // in _onComplete.
                         getView().showRefreshView(true);
@@ -51,17 +98,30 @@
 
                     @Override
                     public void _onError(String msg) {
+                        mRefreshDisposable = null;
+                        // The screen still shows the old list, so the next load-more refreshes again.
+                        mHasFilter = false;
                         getView().getDataError(msg);
                     }
 
                     @Override
                     public void _onComplete() {
+                        mRefreshDisposable = null;
                         getView().showRefreshView(false);
                     }
                 });
     }
 
     public void getMoreData(boolean isDep, int status, String disease, String method, String cycle, String label) {
+        if (mRefreshDisposable != null || mMoreDisposable != null) {
+            // The page number is not settled until the running list request returns.
+            return;
+        }
+        if (!isSameFilter(isDep, status, disease, method, cycle, label)) {
+            // Paging on from the last refresh would mix two result sets, so start over at page 1.
+            getRefreshData(isDep, status, disease, method, cycle, label);
+            return;
+        }
         // The counter moves before the request is sent. After a refresh it is 1, so this call asks
         // for page 2; if that fails the error handler takes it back to 1, and the next call asks
         // for 2 again.
@@ -76,10 +136,21 @@
                     }
 
                     @Override
+                    public void _onSubscribe(Disposable d) {
+                        mMoreDisposable = d;
+                    }
+
+                    @Override
                     public void _onError(String msg) {
+                        mMoreDisposable = null;
                         // 这一页没拿到，下次还要这一页
                         mCurrentPage--;
                         getView().getDataError(msg);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        mMoreDisposable = null;
                     }
 
                 });
